When one of the drawing tool buttons exists in the layout but is not an AppCompatImageButton, binding fails with a bare ClassCastException. That happens, for example, when the layout is inflated without the AppCompat inflater, so a plain ImageButton stays a plain ImageButton. The exception says which two classes were involved but not which view id caused it, so with four buttons of the same kind it is hard to trace. Binding should still fail with a ClassCastException in that case. The message should name the resource id of the offending view and its actual class, just as the missing-view case already names the id.

Today `bind` looks up each button with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageButton` local. That helper is generic in its return type, so the assignment hides a checked cast. If the view under `R.id.clearAll` is not of that type, the cast fails right at the lookup line. The code never reaches the null check or the `break missingId` path, so the careful id tracking in `id` is bypassed. The caller gets a ClassCastException whose message only says that some widget class cannot be cast to `AppCompatImageButton`. It does not say which of clearAll, eraser, select or undo was wrong.

This is a realistic failure for this layout and not just a theoretical one. The binding is used as a nested binding for a bottom tool strip. The XML probably declares plain ImageButton tags, which only become `AppCompatImageButton` instances when the AppCompat layout inflater factory runs. Inflate the strip through a plain inflater, or change one tag to an ImageView, and the first mistyped lookup blows up anonymously.

I want the wrong-type case handled the way the missing case already is. Leave the labelled block at the point of failure, with `id` still holding the offending resource. Then build the message from `getResourceName(id)`. To do that, each lookup first goes into a plain `View` local, which needs no cast because `View` is the generic bound. A null check follows exactly as now. Then comes an `instanceof AppCompatImageButton` check. On a mismatch I record the view in a `mismatched` local declared beside `id` and break out of the block. Only after both checks does the code cast to `AppCompatImageButton`, and that cast can no longer fail. After the block, if `mismatched` is set, I throw a ClassCastException that names the resource and `mismatched.getClass().getName()`. Otherwise I throw the same NullPointerException as today with an unchanged message.

I keep ClassCastException as the exception type on purpose. A caller that happens to catch it, or a crash report grouped by type, sees the same type as before; only the text gets better. I considered a second label, but one label plus a recorded view keeps the four lookups uniform and the tail of the method short. I also considered catching ClassCastException around the whole block. That would swallow the cast on the root view as well and would need extra bookkeeping to know which lookup threw.

The order of failures stays as it is. The lookups still run clearAll, eraser, select, undo. A missing or mistyped view stops the method at the first problem, as the implicit cast did before. If clearAll is fine and eraser is missing, `mismatched` stays null, `id` is `R.id.eraser`, and the message is still "Missing required view with ID: " followed by that resource name. The cast of the root to `LinearLayout` is untouched and keeps its documented behaviour. I rename the local that holds the resource name from `missingId` to `idName`, since it now serves both messages. It is local, so nothing outside depends on it.

Take an example where the select view is inflated as a plain `android.widget.ImageButton` and the other three are fine. Today the `select` assignment throws ClassCastException with a message about `android.widget.ImageButton` and `AppCompatImageButton`, with no id in it. With the change, `id` is `R.id.select` when the block is left and `mismatched` is that ImageButton. The exception reads "View with ID: " plus the resource name of select, then " is a android.widget.ImageButton, not an AppCompatImageButton". When every view is present and correctly typed, nothing differs: the same binding comes back with the same four fields, so the nested binding in the parent layout binding gets exactly what it gets today.

A test should pin down three things. A root with all four `AppCompatImageButton` children binds and exposes them. A root whose select child is a plain ImageButton throws ClassCastException naming select's resource and `android.widget.ImageButton`. A root missing eraser still throws NullPointerException naming eraser. The explanatory comment next to the first lookup is updated so it also mentions the wrong-type case.

@@ -52,37 +52,64 @@
     // id is set before each lookup, so when the block is left early it still holds the id that
     // failed.
     int id;
+    // Set when a view is found under id but is not an AppCompatImageButton.
+    View mismatched = null;
     missingId: {
       id = R.id.clearAll;
-      AppCompatImageButton clearAll = ViewBindings.findChildViewById(rootView, id);
+      View clearAllView = ViewBindings.findChildViewById(rootView, id);
       // For example, if clearAll is found but eraser is not, the break at eraser leaves id equal
-      // to R.id.eraser, and the message names that resource.
-      if (clearAll == null) {
+      // to R.id.eraser, and the message names that resource. A view of the wrong type breaks the
+      // same way, with mismatched set.
+      if (clearAllView == null) {
         break missingId;
       }
+      if (!(clearAllView instanceof AppCompatImageButton)) {
+        mismatched = clearAllView;
+        break missingId;
+      }
+      AppCompatImageButton clearAll = (AppCompatImageButton) clearAllView;
 
       id = R.id.eraser;
-      AppCompatImageButton eraser = ViewBindings.findChildViewById(rootView, id);
-      if (eraser == null) {
+      View eraserView = ViewBindings.findChildViewById(rootView, id);
+      if (eraserView == null) {
         break missingId;
       }
+      if (!(eraserView instanceof AppCompatImageButton)) {
+        mismatched = eraserView;
+        break missingId;
+      }
+      AppCompatImageButton eraser = (AppCompatImageButton) eraserView;
 
       id = R.id.select;
-      AppCompatImageButton select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof AppCompatImageButton)) {
+        mismatched = selectView;
+        break missingId;
+      }
+      AppCompatImageButton select = (AppCompatImageButton) selectView;
 
       id = R.id.undo;
-      AppCompatImageButton undo = ViewBindings.findChildViewById(rootView, id);
-      if (undo == null) {
+      View undoView = ViewBindings.findChildViewById(rootView, id);
+      if (undoView == null) {
         break missingId;
       }
+      if (!(undoView instanceof AppCompatImageButton)) {
+        mismatched = undoView;
+        break missingId;
+      }
+      AppCompatImageButton undo = (AppCompatImageButton) undoView;
 
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new DrawToolsBinding((LinearLayout) rootView, clearAll, eraser, select, undo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(mismatched.getClass().getName()).concat(", not an AppCompatImageButton"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
